Each call to getData starts a new request without regard to one still in flight, and every request reports back. If the list is refreshed or the resource is loaded again before the first answer arrives, both outcomes reach the listener in whatever order the server answers. A slow, older answer can then overwrite a newer one. There is also no way to stop a load, for example when the screen is closed. Starting a new load should silence the previous one, and callers need a public cancel() that stops the current load and keeps its outcome from the listener.

Today getData tells the listener that loading has started, builds a Retrofit client for the address in the system property, and enqueues the wallpaper request. The Call object is never kept. When the callback fires, deliverLoaded or deliverFailure posts a Runnable to mainHandler. The only check in that Runnable is whether a listener is still set. Nothing ties a delivery to the load it came from.

That gives a clear gap when getData runs twice on one instance. Say load A starts, then load B starts before A has answered, and A's response comes back after B's. Under the present lines the listener first gets onWallpaperDataLoaded with B's list and then with A's. The screen ends up showing the older data. A failure of A that arrives late would likewise report an error after B had already succeeded. The reason is simple: the instance does not know which request is the current one.

The second gap is that a load cannot be stopped. The header comment says clearing the listener silences the result, and that is true. But the HTTP request still runs to the end, and setting a null listener is a roundabout way to say "I am no longer interested". A caller that owns this object, like the wallpaper chooser activity that creates it, sets itself as listener and calls getData, would reasonably want a direct cancel.

I plan to keep the Call of the load in flight in a field, currentCall. getData first cancels whatever is in that field and then stores the new Call before enqueueing it. Both Runnables get the Call they belong to. When they run on the main thread, they deliver only if that Call is still currentCall, and they clear the field at that point. A public cancel() cancels the current Call and clears the field. The result is that a superseded or cancelled load never reaches the listener, even if its Runnable is already queued on the handler.

Another approach the code suggests is to check call.isCanceled() inside onResponse and onFailure. I am not taking it as the only guard. A response can finish just before the cancel, and its Runnable can already be posted to mainHandler, so a check at callback time would miss it. The comparison has to happen in the Runnable, on the main thread. That is also where getData and cancel run, so currentCall is only read and written on the main thread and needs no volatile or locking. The class javadoc already requires getData on the main thread. I will state the same requirement for cancel.

There is a detail about which Call to compare. Retrofit's callback receives a call parameter, and even when a callback executor is configured, that parameter is the object we hold rather than a wrapper. Even so, I keep the Call returned by getWallpapers in a final local, loadCall. I pass that to the delivery methods and ignore the callback's own parameter. That keeps the identity comparison exact.

Cancelling a Retrofit call makes it end in onFailure with an IOException. Under the new lines that failure is still posted, but loadCall is no longer currentCall when the Runnable runs, so it is dropped. That is what a caller wants: cancelling is not an error. A cancel() with nothing in flight does nothing. Calling getData twice in a row also works, because the first call is cancelled before onWallpaperDataStartLoading fires for the second. The listener therefore sees start, start, and then one outcome.

Things that stay as they are: the listener is still looked up when the Runnable runs, so replacing it before the outcome arrives still changes who hears it. A 2xx response without a body is still reported as the same IOException with the HTTP code. The property is still read on every load. If createRetrofit throws, the previous load has already been cancelled and currentCall stays null, which is a consistent state. The existing caller, which sets a listener and calls getData once, gets exactly what it gets now.

Going back to the example: under the new lines, A is cancelled when B starts. A's answer, whether it is a list or the cancellation failure, is dropped in the Runnable, and the listener hears only B's list. If the caller calls cancel() after B's response is posted but before the Runnable runs, the listener hears nothing at all. Under the present code it would hear B's list.

Two comments need updating. The header comment describes deliveries as gated only by the listener, and that would become incomplete. The class javadoc should mention that a new load supersedes the old one. WallpaperDataLoadedListener itself does not change.

A test should pin down the following. With two overlapping loads, only the later outcome is delivered, whatever order the answers arrive in. A cancel() after the response is posted but before the main looper runs suppresses delivery. A cancelled load produces no onWallpaperLoadFailure. After an outcome is delivered, a later cancel() does nothing harmful. The last case would use a mock server with controllable delays and a paused main looper.

@@ -4,7 +4,9 @@
  * address in the system property, and asks for the resource's lowercase name. When the call ends,
  * it posts either the list or a failure through mainHandler. Each delivery checks the listener
  * again when it runs, so replacing or clearing the listener before then changes who hears the
- * result, or silences it.
+ * result, or silences it. A delivery is also dropped when its load is no longer the current one,
+ * that is when a later getData has superseded it or cancel has stopped it, even if the delivery
+ * was already posted.
  */
 package com.alrivia.launcher.ui.settings.wallpaper.network;
 
@@ -25,8 +27,9 @@
 
 /**
  * Loads the wallpaper list of one resource from the wallpaper server. The server address is the
- * system property "wallpaper.server.url", read on each load. getData must be called on the main
- * thread; the listener is called there too.
+ * system property "wallpaper.server.url", read on each load. getData and cancel must be called on
+ * the main thread; the listener is called there too. Only the most recent load reports to the
+ * listener: starting a new one cancels the one in flight.
  */
 public class GetWallpaperData {
   public static final String SERVER_URL_PROPERTY = "wallpaper.server.url";
@@ -38,6 +41,11 @@
   private final WallpaperResource wallpaperResource;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private WallpaperDataLoadedListener listener;
+  /**
+   * The load whose outcome is still to be delivered, or null when there is none. Only read and
+   * written on the main thread.
+   */
+  private Call<List<WallpaperData>> currentCall;
 
   public GetWallpaperData(WallpaperResource wallpaperResource) {
     this.wallpaperResource = wallpaperResource;
@@ -48,42 +56,67 @@
   }
 
   public void getData() {
+    // A load still in flight is superseded: it is cancelled and its outcome never delivered.
+    cancelCurrentCall();
     if (listener != null) listener.onWallpaperDataStartLoading();
     // The property is read on every call, so a change to it affects the next load without needing
     // a new instance.
     String baseUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-    ApiClient.createRetrofit(baseUrl, false, false)
+    final Call<List<WallpaperData>> loadCall = ApiClient.createRetrofit(baseUrl, false, false)
         .create(WallpaperApi.class)
-        .getWallpapers(wallpaperResource.name().toLowerCase(Locale.US))
-        .enqueue(new Callback<List<WallpaperData>>() {
+        .getWallpapers(wallpaperResource.name().toLowerCase(Locale.US));
+    currentCall = loadCall;
+    loadCall.enqueue(new Callback<List<WallpaperData>>() {
           @Override public void onResponse(Call<List<WallpaperData>> call,
               Response<List<WallpaperData>> response) {
             // A 2xx response with no body also counts as a failure and is reported with the
             // response code in its message.
             if (response.isSuccessful() && response.body() != null) {
-              deliverLoaded(response.body());
+              deliverLoaded(loadCall, response.body());
             } else {
-              deliverFailure(new IOException("Wallpaper list: HTTP " + response.code()));
+              deliverFailure(loadCall, new IOException("Wallpaper list: HTTP " + response.code()));
             }
           }
 
           @Override public void onFailure(Call<List<WallpaperData>> call, Throwable t) {
-            deliverFailure(t);
+            // A cancelled load also ends here; the delivery drops it because it is no longer
+            // the current load.
+            deliverFailure(loadCall, t);
           }
         });
   }
 
-  private void deliverLoaded(final List<WallpaperData> list) {
+  /**
+   * Stops the load in flight, if any. Its outcome does not reach the listener afterwards, even if
+   * it has already arrived and is waiting to be delivered. Does nothing when no load is in flight.
+   */
+  public void cancel() {
+    cancelCurrentCall();
+  }
+
+  private void cancelCurrentCall() {
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
+  }
+
+  private void deliverLoaded(final Call<List<WallpaperData>> call,
+      final List<WallpaperData> list) {
     mainHandler.post(new Runnable() {
       @Override public void run() {
+        if (call != currentCall) return;
+        currentCall = null;
         if (listener != null) listener.onWallpaperDataLoaded(list);
       }
     });
   }
 
-  private void deliverFailure(final Throwable e) {
+  private void deliverFailure(final Call<List<WallpaperData>> call, final Throwable e) {
     mainHandler.post(new Runnable() {
       @Override public void run() {
+        if (call != currentCall) return;
+        currentCall = null;
         if (listener != null) listener.onWallpaperLoadFailure(e);
       }
     });
